Every animation the host plays takes exactly its own time, and nothing can change that. Tests that play several transitions wait through all of them in real time, and a user cannot ask for quicker or slower motion. The host should accept a speed factor that stretches or shortens the animations it starts, with the present timing as the default.

Today each Playback computes t as the milliseconds since `run()` divided by `animation.getStartTime()`. The interpolation keeps running while t stays below 1.0, and it ends with an explicit `interpolate(1.0)` and `dispose()`. The wall-clock duration is therefore fixed to the animation's own time. The host has no setting of its own except the drawable listener. The tests in the program call `playAndWait` several times in a row, so they pay the full time of every transition.

I will add a speed to the host, with a getter and a setter and a default of 1.0, and scale t by it. The caller can then scale all animations at once. The other option is to change every animation's time, but that would mean touching each transition's constructor arguments and would mix pacing into the animation itself.

Playback is a static nested class and gets only the animation and the latch through its constructor. The constructor is called from both `play` and `playAndWait`, so passing the speed through would mean changing two call sites. Instead I will make Playback an inner class and let it copy the host's speed into a final field `rate` when it is constructed. Each playback keeps the speed it started with, and a later `setSpeed` affects only animations started afterwards. The field is volatile, because a test thread may set it while the event thread is busy. The copy itself is taken on the calling thread when `play` or `playAndWait` runs. The tick then computes t as the elapsed milliseconds times `rate`, divided by the time.

Take an animation whose time is 400. At 200 ms, t is 0.5 today and at speed 1.0. At speed 2.0 it is 1.0, so that tick stops the timer, interpolates 1.0 and disposes. At speed 0.5, t is 0.25.

The setter rejects anything that is not strictly positive, using `!(speed > 0.0)` so that NaN is caught too. A zero, negative or NaN rate would make t stay below 1.0 forever (0 or negative), or make the comparison false at once (NaN). Neither is a meaningful speed. Positive infinity is allowed on purpose. Elapsed times above zero give an infinite t, and an elapsed time of 0 gives 0 × ∞ = NaN. In both cases `t < 1.0` is false, so the animation jumps to its end at the first tick. That is useful for tests, and I will say so in the javadoc and in the comment at the computation. The existing remark about a time of 0 stays true: a positive elapsed value times a positive rate divided by zero is still infinity or NaN.

The call to `interpolate(0.0)` in `run()` and the final `interpolate(1.0)` do not change. The file header says t runs over the animation's time, so I will add a sentence there about the speed. A test should check three things: a speed of 2 roughly halves the time `playAndWait` blocks, an infinite speed still delivers 0.0, then 1.0, then dispose, and `setSpeed(0)` throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Plays animations on a Swing timer: starts one, interpolates it with t running from 0 to 1 over
  * its time, ending with exactly 1, then disposes it. All calls to the animation are made on the
  * event thread; a caller on another thread can wait for the end. The host also hands its drawable
- * listener to the steps made for it.
+ * listener to the steps made for it. A speed set on the host shortens or stretches the time of the
+ * animations started after it.
  */
 package app.table;
 
@@ -20,6 +21,7 @@
     private static final int FRAME_DELAY = 20;
 
     private DrawableListener drawableListener;
+    private volatile double speed = 1.0;
 
     public DrawableListener getDrawableListener()
     {
@@ -29,6 +31,25 @@
     public void setDrawableListener(DrawableListener drawableListener)
     {
         this.drawableListener = drawableListener;
+    }
+
+    public double getSpeed()
+    {
+        return speed;
+    }
+
+    /**
+     * Sets how many times faster than their own time the animations started from now on run: 2
+     * plays them in half the time, 0.5 in twice the time, and infinity ends each at the first
+     * tick. Animations already playing keep the speed they started with.
+     */
+    public void setSpeed(double speed)
+    {
+        if(!(speed > 0.0))
+        {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
     }
 
     /**
@@ -50,8 +71,9 @@
         done.await();
     }
 
-    private static class Playback implements ActionListener, Runnable
+    private class Playback implements ActionListener, Runnable
     {
+        private final double rate = speed;
         private final Animation animation;
         private final CountDownLatch done;
         private final Timer timer = new Timer(FRAME_DELAY, this);
@@ -74,8 +96,9 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            // A time of 0 gives NaN or infinity here, which ends the animation at the first tick.
-            double t = (System.currentTimeMillis() - started) / (double) animation.getStartTime();
+            // A time of 0 or an infinite rate gives NaN or infinity here, which ends the animation
+            // at the first tick.
+            double t = (System.currentTimeMillis() - started) * rate / (double) animation.getStartTime();
             if(t < 1.0)
             {
                 animation.interpolate(t);
